A button in the call dialog can close the wrong dialog, or none at all. If builder() is called again on the same AlertCallDialog, for example from a button's listener to ask once more, pressing a button of the first dialog dismisses the new one and leaves the first on screen. A button the caller never sets up gets no close behaviour either, so a non-cancelable dialog can offer a dead button. Every button should close the dialog it sits in, whether configured or not. Labels, and the listener running before the close, must stay as they are.

Both setPositiveButton and setNegativeButton install a click handler that does two things: it calls listener.onClick(v) and then dialog.dismiss(). The first is safe, because listener is a final parameter and is fixed when the setter runs. The second is not, because dialog is a field of AlertCallDialog and is read only when the click happens. Whatever the field holds at that moment gets dismissed, and that need not be the dialog in which the user pressed the button.

The field changes in builder(), which assigns a new Dialog to it each time it is called. Nothing there prevents a second call on the same object, and a second call is a natural thing to want: the positive listener finds the typed text unusable, calls builder() again, sets the buttons and shows a fresh dialog. The listener runs before the dismiss, so by the time control returns to the handler the field already points to the fresh dialog.

Let me call the first dialog A and the second B. A is on screen and the user presses its positive button. The listener calls builder(), so dialog becomes B, and then show(), so B appears over A. Control returns to the handler, dialog.dismiss() resolves to B, and B vanishes at once. A stays open with its old content. To the user the press seems to do nothing, although the listener has run in full, and each further press repeats the same cycle.

The same fault appears without any work inside a listener. If A is showing and some other code calls builder() on the object without showing the result, dialog is B, which is not on screen. Pressing a button of A runs its listener and then dismisses B, which on Android has no visible effect for a dialog that is not showing. A remains open, and its buttons have lost the ability to close it. With the handler holding on to A, the same press runs the listener and closes A, and B is untouched.

There is a second gap in the same promise. The close behaviour lives only inside the handler that the two setters attach, so a button whose setter is never called has no such handler. Suppose a caller passes false to setCancelable and sets up only the positive button. Pressing the other button then does nothing, and the back key does not help either. The layout could in principle name a handler of its own, which still has to be checked, but that is improbable given that the setters do this work in code.

I treat both as one problem: a button must close the dialog it was inflated for. The cure is to decide which dialog that is when the handler is created and not when it runs. The button fields and the dialog field are probably always refilled together by builder(), so at the time a setter runs the current dialog is the one that contains the current button. Copying the field into a final local at that point gives the handler a reference that later calls cannot move.

I could write that local into each setter separately, but the two bodies are the same apart from the button and its default label, and the fault is present in both precisely because the logic is written out twice. I prefer one private method, bindButton, which takes the button, the requested label, the default label and the listener. The setters pass their own button and default text and still return this. The order of listener and dismiss, which matters here, is then stated in a single place.

Two other routes suggest themselves and I reject both. Dismissing before calling the listener would also hit the right dialog when it is the listener that rebuilds, though not when other code has called builder() beforehand, and the present comment says the listener may read getEditString from the open dialog, so callers would notice the new order. Having builder() dismiss any earlier dialog would close A too soon: a listener that rebuilds would lose the dialog it is still answering, and a caller who prepares the next dialog in advance would see the current one disappear.

For the unconfigured buttons, builder() gives both of them a handler that only dismisses, bound to the dialog just created through a final local in the same way. setOnClickListener keeps one listener per view, so a later setPositiveButton or setNegativeButton simply replaces it, and a configured button never closes twice or skips its listener. This is the one difference a caller with a single dialog notices: a button left alone now closes the dialog where it used to sit inert. The text on such a button is not touched.

The label rule moves as it stands. Text equal to the empty string takes the default, and anything else, null included, goes to setText unchanged. The defaults remain the same two Chinese labels, each passed by the setter that uses it today. A null listener also keeps its present result: the setter accepts it and the click fails when it is called. I leave that alone, because the wish to have a button that only closes is now met by not configuring it.

Existing use should not be disturbed. PersonDetalInfo makes its own object with new AlertCallDialog(ctx) and takes the subject from getEditString(), probably inside the positive listener. With one builder() call the captured dialog and the field are the same object, so the sequence there is as before: the listener runs while the dialog is open, then that dialog closes. No public signature changes, and the chain style of the setters is kept.

Some comments need to follow. The class description says each button runs the caller's listener and then dismisses the dialog, which is no longer the full story, so it should cover a button with no listener and repeated calls to builder(). The dialog field also deserves a remark that it means the latest dialog only and that click handlers must not read it when they run. Otherwise someone may well tidy the local away and bring the fault back.

A test should pin down the pairing of button and dialog. Build and show A, with a positive listener that calls builder() and show() again; after the click A must not be showing and B must be. A second case rebuilds without showing and expects a click in A to close A. A third leaves one button unconfigured and expects a press to close the dialog, once on each side. A last one records in the listener whether the dialog is still showing, so that the order of the two steps is held fixed.

@@ -2,8 +2,10 @@
  * Builder-style call dialog with two image slots, a text field and two buttons. The caller
  * constructs it, calls builder() to inflate item_call and create the Dialog, then chains the
  * setters and finally show(). builder() must come first, since every setter and show() use the
- * views and dialog it creates. Each button runs the caller's listener and then dismisses the
- * dialog.
+ * views and dialog it creates. Each button runs the caller's listener, if one was set, and then
+ * dismisses the dialog it was inflated for. builder() may be called again on the same object,
+ * also from inside a button listener: the setters then work on the new dialog, while the
+ * buttons of the earlier dialog keep closing the earlier one.
  */
 package com.ixralia.qinxin.dialog.widget;
 
@@ -27,6 +29,10 @@
 public class AlertCallDialog {
 	
 	private Context context;
+	/**
+	 * The dialog of the latest builder() call. An earlier one may still be on screen, so click
+	 * handlers must not read this field when they run.
+	 */
 	private Dialog dialog;
 	private LinearLayout lLayout_bg;
 	private EditText editText;
@@ -66,10 +72,53 @@
 
 		dialog.setContentView(view);
 
+		// A button the caller never configures still closes this dialog. setPositiveButton and
+		// setNegativeButton replace this handler on their own button.
+		final Dialog built = dialog;
+		View.OnClickListener closeOnly = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				built.dismiss();
+			}
+		};
+		btn_neg.setOnClickListener(closeOnly);
+		btn_pos.setOnClickListener(closeOnly);
+
 		// 调整dialog背景大小
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (DensityUtil.getScreenWidth((Activity) context) * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
 		return this;
+	}
+
+	/**
+	 * Puts the label and the click handler on one button of the dialog that builder() made last.
+	 * The handler holds on to that dialog: the listener may call builder() again and show a new
+	 * one, and the dismiss that follows must still close the dialog the click came from.
+	 *
+	 * @param button      the button to set up, taken from the current dialog
+	 * @param msgtext     the label the caller asks for
+	 * @param defaultText the label used when msgtext is an empty string
+	 * @param listener    the caller's listener, run before the dialog closes
+	 */
+	private void bindButton(Button button, String msgtext, String defaultText,
+			final View.OnClickListener listener) {
+		// Only an empty string gets the default label; any other text, null included, goes to
+		// setText unchanged.
+		if ("".equals(msgtext)) {
+			button.setText(defaultText);
+		} else {
+			button.setText(msgtext);
+		}
+		final Dialog owner = dialog;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener runs before dismiss, so it can still read getEditString from the
+				// open dialog.
+				listener.onClick(v);
+				owner.dismiss();
+			}
+		});
 	}
 
 	public AlertCallDialog setCancelable(boolean b) {
@@ -88,22 +137,7 @@
 	}
 	public AlertCallDialog setPositiveButton(String msgtext,
 			final View.OnClickListener listener) {
-		// Only an empty string gets the default label; any other text, null included, goes to
-		// setText unchanged.
-		if ("".equals(msgtext)) {
-			btn_pos.setText("确定");
-		} else {
-			btn_pos.setText(msgtext);
-		}
-		btn_pos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener runs before dismiss, so it can still read getEditString from the
-				// open dialog.
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bindButton(btn_pos, msgtext, "确定", listener);
 		return this;
 	}
 	/**
@@ -120,18 +154,7 @@
 	
 	public AlertCallDialog setNegativeButton(String msgtext,
 			final View.OnClickListener listener) {
-		if ("".equals(msgtext)) {
-			btn_neg.setText("取消");
-		} else {
-			btn_neg.setText(msgtext);
-		}
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bindButton(btn_neg, msgtext, "取消", listener);
 		return this;
 	}
 
